Join relations in the table relevance recommendations carry blank join, name or table values whenever the service leaves those fields out, so a client cannot tell an absent value from a real one. Fields the service did not fill in should be absent from the relation.

The relation converter copies join, name and table straight from the protobuf message into the view model. A protobuf string getter never returns null: for a field the sender did not set, it returns the empty string. The setters therefore always receive a value, and the view model claims that every relation has a join, a name and a table. Relations nest, and probably only some of these fields make sense on any one node: a node that combines two children has a join kind but no table, and a leaf has a table but no join kind.

Take a relation with type "join", join "inner" and two children, with name and table unset. Today its view model holds name "" and table "", which JAXB would normally write out as blank values. With the change both are null, which JAXB normally leaves out, while join stays "inner". A leaf with type "table", name "Orders" and table "[Orders]" gets join "" today and null afterwards, with its name and table untouched.

I convert the empty string to null in one small helper rather than asking the message whether each field is present, because presence methods for plain strings depend on how the schema is declared, which I would have to check first. The cost is that a field deliberately set to "" is treated as unset, and a blank join kind or table name carries no information anyway. I leave type as it is, since it says what sort of node this is and should probably always be filled in. The clause already follows the same idea: it is set only when the message has one.

Code that reads these three getters directly will now see null where it saw "", so any such reader still has to be checked. A test should convert a join node with two leaf children, and assert null for the unset fields at both levels and unchanged values for the set ones.

@@ -168,9 +168,11 @@
     private JoinRelationResponseViewModel createJoinRelationResponseViewModel(JoinRelationResponseOuterClass.JoinRelationResponse relation) {
         JoinRelationResponseViewModel relationViewModel = m_objectFactory.createJoinRelationResponseViewModel();
         relationViewModel.setType(relation.getType());
-        relationViewModel.setJoin(relation.getJoin());
-        relationViewModel.setName(relation.getName());
-        relationViewModel.setTable(relation.getTable());
+        // Not every relation has a join kind, a name and a table. Protobuf reports the missing
+        // ones as empty strings, which must not reach the client as if they were real values.
+        relationViewModel.setJoin(nullIfUnset(relation.getJoin()));
+        relationViewModel.setName(nullIfUnset(relation.getName()));
+        relationViewModel.setTable(nullIfUnset(relation.getTable()));
 
         if (relation.getRelationCount() != 0) {
             for (JoinRelationResponseOuterClass.JoinRelationResponse childRelation : relation.getRelationList()) {
@@ -189,6 +191,14 @@
     }
 
     /**
+     * Maps the empty string that protobuf returns for an unset string field to null, so that the
+     * matching view model property stays unset. Any other value is returned as it is.
+     */
+    private static String nullIfUnset(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Copies the clause type and converts each top-level expression; deeper expressions are
      * handled by the expression converter.
      */
